Pressing Submit on the change-PIN screen sends whatever is in the ten boxes, even when some are empty. The form check always says yes. Nothing stops a new PIN that equals the current one, or one that slipped past the repeat check because the boxes were filled out of order. Offline, Submit does nothing at all. Submit should check both rows first, show a clear warning and put the cursor on the box at fault. Only a complete new PIN that differs from the current one should be sent, and a missing connection should be reported.

Today the Submit path in onClick only asks conn.isConnectedToInternet() and then calls SendRequest. SendRequest asks the same question again, copies the ten boxes into cust_old_fpin1 to cust_fpin5 through LabelHelper.putPin, and posts them. FormValidation exists, but its body is a bare return true and nothing calls it. The comment above the submit branch says so plainly: the ten boxes get no local check before they are sent. So the only judge of a half-filled form is the server. The user waits through a progress dialog to learn something the screen already knows.

The only local rule today lives in the PinN5 watcher, which joins the five new boxes and runs appClass.checkRepeat on the result. That watcher only fires when PinN5 itself changes. The focus chain moves forward on a one-character box, but nothing forces the user to fill the boxes in order. Someone can type into PinN5 first, then tap back and fill PinN1 to PinN4. The repeat check then ran on a string with four gaps and never runs again on the finished PIN. A local check at Submit time is the only place where all ten boxes are known to be final.

The offline case is the third gap. With no connection, onClick skips SendRequest, and SendRequest would also return silently. Its own javadoc says no progress dialog and no message appear. From the user's side the button is dead.

I want FormValidation to do real work and Submit to go through it. I will keep the name and signature, since it is public and other code may rely on it. I will walk the two rows in the same order SendRequest uses. The first box that does not hold exactly one non-blank character fails the check, on the current row first and then on the new row. If both rows are complete, I join them. A new PIN equal to the current one is refused. A new PIN that fails checkRepeat is refused with the existing R.string.pin_repeat text, so that message matches what the watcher already shows. Each refusal marks the offending box with setError and moves focus to it. It also raises the same sweetAlertWarning dialog the fragment already uses for server refusals, and returns false.

To walk the rows without naming ten fields in every helper, I keep two private arrays, one per row, built in inView right after the boxes are found. Their order matches the numbered request keys, so "first incomplete box" means the same thing as "lowest numbered key". The public Pin1 to PinN5 fields stay as they are. Only new private state is introduced, so no outside code sees a difference.

I considered folding the check into the watchers instead, for example disabling btnSubmit until all ten boxes hold a character. That would need a watcher on every box and would fight the existing PinN5 watcher. That watcher already clears the row and moves focus on a repeat failure. It still would not explain to the user why the button is grey. A single check at the moment of intent is simpler and leaves the focus chain alone. It also gives one place for all the rules.

I also considered leaving the connection test in onClick and adding a toast there. But SendRequest is public and already holds its own connection test. If the toast lives in SendRequest's else branch, any caller of SendRequest gets the feedback, not only the button. So onClick becomes "validate, then SendRequest", and SendRequest reports the missing connection through a short Toast, guarded by getActivity() != null like the other toasts. The javadoc that promises silence has to change to match. The comment above the submit branch is also false afterwards and gets rewritten.

For the joined strings I deliberately do not trim. The PinN5 watcher concatenates the raw getText values, so the submit-time repeat check sees exactly the string the watcher would have seen for the same boxes. The completeness test does look at trim, so a box holding only a space counts as empty. Together these mean any PIN that passes has five visible characters per row. It is joined the same way in both places.

setError has one wrinkle. The platform drops an error mark when the user types a key into that field. It does not drop it when text is set in code. Two existing paths set text in code. The Clear button empties all ten boxes, and the PinN5 rejection branch empties the new row. Without help, a box marked by a rejected Submit would keep its error icon after Clear wiped it. So I add a small helper that clears the marks on a row and call it in both places. Clear also returns focus to Pin1 after emptying the boxes, so the user starts again at the top. The clear comment and the rejection comment are updated to say this.

Take two examples. In the first, the current row holds 1, 2, 3, 4 and Pin5 is empty, and the new row is filled. Today Submit, when online, sends cust_old_fpin5 from an empty box and shows the progress dialog. The outcome depends on what the server says about it. With the change, Pin5 gets an error mark and focus, and a warning says to enter all five characters of the current PIN. No request is made. In the second, both rows hold 1, 2, 3, 4, 5. Today the request goes out, as long as checkRepeat let "12345" through while typing. With the change, PinN1 is marked and focused, and the warning says the new PIN must differ from the current one. A third case is worth noting. With all boxes filled and no connection, Submit used to do nothing. Now it validates, then shows the no-connection toast.

Rule order matters when several rules fail at once. The current row's completeness wins over the new row's. Completeness wins over equality, and equality over the repeat check. That gives the user the most basic fix first. If both PINs are "11111" and checkRepeat probably rejects runs of one digit, the user hears "must be different" first. After changing the new PIN they may then hear about repeats. That seems the right sequence.

What stays unchanged matters too. The request keys, the URL chain, the response handling and the success dialog that calls ClearOneFragment are untouched. The server sees exactly the same fields for a form that passes. The watchers' focus chain, and the PinN5 watcher's rejection logic, behave as before apart from removing stale error marks. FormValidation now returns false for forms that would previously have been sent. That change in what a caller sees is the purpose of the work.

A test should pin down several things. An empty box in either row blocks SendRequest and focuses that box, and a box holding only a space counts as empty. Identical rows are refused locally. A new PIN that fails checkRepeat is refused even when PinN5 was filled first. A valid pair still reaches SendRequest with the same ten keys. Offline, a valid form shows the toast rather than nothing. After a rejected Submit, Clear leaves no box carrying an error and focus sits on Pin1.

@@ -2,8 +2,10 @@
  * Lets the customer stored in the session replace a five-character PIN. Five single-character
  * boxes hold the current PIN and five more hold the new one. onCreateView inflates the layout once
  * and calls inView to find the views and route their clicks here, then attaches watchers that move
- * focus from box to box and check the new PIN whenever its last box changes. Submit goes through
- * SendRequest and SendRequestToServer, and the server's reply leads either to a success dialog
+ * focus from box to box and check the new PIN whenever its last box changes. Submit first runs
+ * FormValidation, which refuses an incomplete row, a new PIN equal to the current one or a new PIN
+ * that fails the repeat check, marking and focusing the box at fault. Only a form that passes goes
+ * through SendRequest and SendRequestToServer, and the server's reply leads either to a success dialog
  * that hands control back to the host Home activity or to a warning showing the server's message.
  */
 package com.meldeno.fragment;
@@ -64,11 +66,88 @@
 	public ConnectionDetector conn;
 	public SessionManager sessionManager;
 	public String[] loingType = null;
+	/**
+	 * The current-PIN and new-PIN boxes in request order, filled by inView so that FormValidation
+	 * can walk each row instead of naming the ten boxes one by one.
+	 */
+	private EditText[] oldPinBoxes, newPinBoxes;
 	public UpdatePin() {
 	}
 
+	/**
+	 * Checks the ten boxes before anything is sent. Every box must hold exactly one non-blank
+	 * character, the new PIN must differ from the current one and it must pass the same repeat
+	 * check that the last new box runs while typing. On the first problem found the offending box
+	 * is marked and focused, a warning is shown and false is returned, so nothing reaches the
+	 * server. The current row is checked before the new row.
+	 */
 	public boolean FormValidation() {
+		EditText missingOld = firstIncompleteBox(oldPinBoxes);
+		if (missingOld != null) {
+			rejectBox(missingOld, "Enter all five characters of your current PIN");
+			return false;
+		}
+		EditText missingNew = firstIncompleteBox(newPinBoxes);
+		if (missingNew != null) {
+			rejectBox(missingNew, "Enter all five characters of your new PIN");
+			return false;
+		}
+		String oldPin = joinPin(oldPinBoxes);
+		String newPin = joinPin(newPinBoxes);
+		if (newPin.equals(oldPin)) {
+			rejectBox(PinN1, "Your new PIN must be different from your current PIN");
+			return false;
+		}
+		if (!appClass.checkRepeat(newPin)) {
+			rejectBox(PinN1, getActivity().getResources().getString(R.string.pin_repeat));
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the first box in the row that does not hold exactly one character, or null when the
+	 * whole row is complete. A box holding only a space counts as empty.
+	 */
+	private EditText firstIncompleteBox(EditText[] boxes) {
+		for (EditText box : boxes) {
+			String value = box.getText().toString();
+			if (value.length() != 1 || value.trim().isEmpty()) {
+				return box;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins a row in box order, the same way the PinN5 watcher joins the new boxes, so both checks
+	 * see the same string for the same input.
+	 */
+	private String joinPin(EditText[] boxes) {
+		StringBuilder builder = new StringBuilder();
+		for (EditText box : boxes) {
+			builder.append(box.getText().toString());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Marks the box with the message, moves focus to it and shows the message as a warning.
+	 */
+	private void rejectBox(EditText box, String message) {
+		box.setError(message);
+		box.requestFocus();
+		Aleart_Dailog.sweetAlertWarning(getActivity(), message);
+	}
+
+	/**
+	 * Removes error marks from a row. Typing clears a mark on its own, but text set in code does
+	 * not, so every path that empties boxes programmatically calls this.
+	 */
+	private void clearPinErrors(EditText[] boxes) {
+		for (EditText box : boxes) {
+			box.setError(null);
+		}
 	}
 
 	/**
@@ -92,6 +171,8 @@
 		PinN3= viewnew.findViewById(R.id.PinN3);
 		PinN4= viewnew.findViewById(R.id.PinN4);
 		PinN5= viewnew.findViewById(R.id.PinN5);
+		oldPinBoxes = new EditText[]{Pin1, Pin2, Pin3, Pin4, Pin5};
+		newPinBoxes = new EditText[]{PinN1, PinN2, PinN3, PinN4, PinN5};
 		btnGenPin = viewnew.findViewById(R.id.btnGenPin);
 		textCreateAccount = viewnew.findViewById(R.id.textCreateAccount);
 		btnSubmit = viewnew.findViewById(R.id.btnSubmit);
@@ -119,7 +200,8 @@
 	}
 
 	/**
-	 * Without a connection this returns silently, so no progress dialog and no message appear.
+	 * Without a connection nothing is sent and no progress dialog appears; a short toast tells the
+	 * user to connect and try again, as long as the fragment is still attached.
 	 */
 	public void SendRequest() {
 		getActivity().getApplicationContext().getSharedPreferences("lgMap", Context.MODE_PRIVATE);
@@ -144,6 +226,8 @@
 			LabelHelper.putPin(PinN4,params,"cust_fpin4");
 			LabelHelper.putPin(PinN5,params,"cust_fpin5");
 			SendRequestToServer(params);
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), "No internet connection, please connect and try again", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -216,6 +300,7 @@
 		}
 		// Empties all ten boxes. Each setText fires that box's watcher, but at length 0 no focus
 		// jump happens. Clearing PinN5 last runs the repeat check on the then-empty new PIN.
+		// Error marks left by a rejected submit are removed and focus returns to Pin1.
 		if (v == btnClear) {
 			Pin1.setText("");
 			Pin2.setText("");
@@ -227,13 +312,17 @@
 			PinN3.setText("");
 			PinN4.setText("");
 			PinN5.setText("");
-
-
-		}
-		// Submit does nothing without a connection, and the ten boxes get no local check before
-		// they are sent.
+			clearPinErrors(oldPinBoxes);
+			clearPinErrors(newPinBoxes);
+			Pin1.requestFocus();
+
+
+		}
+		// Submit first checks both rows locally through FormValidation, which marks and focuses
+		// the first problem it finds; only an acceptable form reaches SendRequest, which itself
+		// reports a missing connection.
 		if (v == btnSubmit) {
-			if (conn.isConnectedToInternet()) {
+			if (FormValidation()) {
 				SendRequest();
 			}
 		}
@@ -451,15 +540,16 @@
 			if (appClass.checkRepeat(PinN1.getText().toString()+PinN2.getText().toString()+PinN3.getText().toString()+PinN4.getText().toString()+PinN5.getText().toString())){
 				btnSubmit.requestFocus();
 			}else{
-				// On rejection, focus returns to PinN1 and every new box is cleared. Clearing
-				// PinN1 moves no focus because its length becomes 0, and clearing PinN5 fires this
-				// watcher again with an empty string.
+				// On rejection, focus returns to PinN1 and every new box is cleared and loses any
+				// error mark left by a rejected submit. Clearing PinN1 moves no focus because its
+				// length becomes 0, and clearing PinN5 fires this watcher again with an empty string.
 				PinN1.requestFocus();
 				PinN1.setText("");
 				PinN2.setText("");
 				PinN3.setText("");
 				PinN4.setText("");
 				PinN5.setText("");
+				clearPinErrors(newPinBoxes);
 				Aleart_Dailog.sweetAlertWarning(getActivity(),getActivity().getResources().getString(R.string.pin_repeat));
 
 			}
